When the course screen is opened without a "title" extra, its heading reads "null". That is meaningless to the user and looks like a fault. The screen has two course tabs, so it can always say something useful. When no title is supplied, the heading should carry the label of the selected tab, from the moment the screen opens, and change with the page whether the user swipes or taps. A title that the caller does send, even an empty one, must appear as it does today and stay fixed while the tabs change.

The fault sits in initView. It reads the "title" extra with getStringExtra, which returns null when the extra is absent, and then passes title + "" to initTitle. In Java, concatenating a null reference with an empty string gives the four-character text null. The concatenation guarantees a non-null String, as the comment beside it says, but it does so by turning a missing value into a visible wrong one.

Two other activities, Ac_NewPartyBuilding and Ac_Task, build intents for this screen. Whether every path in them attaches a title still has to be checked, but the screen should not depend on it. The same result appears when a caller puts a null String under that key, or a value of another type, since getStringExtra returns null in those cases too. All of them reach the same expression, so one rule about null covers them.

The smallest repair would be to pass an empty string when title is null. That removes the odd word but leaves a blank heading, which is hardly more helpful. A fixed fallback text would be better, yet it would need a new string resource, and it would say the same thing for both course lists. The tabs already hold text that names what is on show, and they are bound before this code runs, because choose(0) sets their colours during start-up.

So I take the label of the selected tab as the heading whenever title is null. This adds no wording to maintain: if someone renames a tab in the layout, the fallback heading follows. It does mean the heading has to change when the page changes, because a heading that names the first list while the second is on screen would be a new mistake in place of the old one.

The natural home for this is choose. It already runs at start-up and on every page change, and it already decides which tab belongs to a position. After colouring the tab, it can call initTitle with that tab's text if title is null. The title field keeps the caller's value untouched, so it doubles as the record of whether a title was sent, and I need no separate flag.

At present choose has the tab lookup spread through a switch that sets the colour in each branch. Adding the heading there would mean writing the same condition twice. I prefer to move the mapping from position to tab into a small helper, tabAt, which returns tv_bx for 0, tv_xx for 1 and null for anything else. The colour and the heading then come from one and the same view and cannot disagree.

An unknown position keeps its present meaning. Today choose resets both tabs to black and the switch matches nothing, so both stay black. With the helper, the reset still comes first, tabAt returns null, and choose returns before it touches a colour or the heading. That case should not arise with two pages, but there is no reason to let it behave differently or fail.

The calls need a little care as well. onClick calls setCurrentItem and then choose itself, while the page-change listener also calls choose. A tap that changes the page therefore runs choose twice. With colours alone that is merely redundant, but now it would also set the heading twice. I let the listener be the single route after start-up: it passes its position straight to choose, and onClick only moves the pager.

That is safe for both kinds of tap. If the tapped tab belongs to another page, ViewPager reports the new page through onPageSelected even when smooth scrolling is off, so choose runs once. If the tab is already current, ViewPager reports nothing, but the highlight and heading were set when that page was selected, so there is nothing to refresh. The explicit choose(0) at start-up must stay, since the listener is attached only after it.

Take an intent without the extra, and suppose tv_bx is labelled 必修课程 and tv_xx is labelled 选修课程. Under the present lines title is null, initTitle receives "null", and the heading keeps that text on both pages. Under the new lines initView skips its own initTitle call, choose(0) sets 必修课程, and a swipe to position 1 makes the listener call choose(1), which sets 选修课程. Swiping back restores the first label.

Now take an intent whose title is "学习". Today title + "" yields "学习" and initTitle receives it once. Afterwards the null check passes, initTitle receives the same text once, and choose leaves the heading alone on every page change because title is not null. An empty string also counts as a title: it gives a blank heading now and will go on doing so. I test for null only, since a caller may have chosen the blank deliberately.

Recreation of the activity deserves a thought. The intent survives, so title is null or set exactly as before. Start-up chooses position 0, and when ViewPager later restores a saved position of 1 it reports that page to the listener, which is attached by then. The heading therefore moves to the second tab's label together with the highlight, with no state of our own to save.

One assumption lies outside these lines: initTitle now runs more than once on a screen without a title. It probably just puts the text into the heading view, which is harmless to repeat, but that should be confirmed in the base class. If it did one-time set-up as well, repeating it on each page change might be unwelcome. Screens that receive a title still call it exactly once, so they are not exposed to this.

Tests should pin the heading on opening without the extra, after a swipe, after a tap on each tab, and after a second tap on the current tab, checking the highlight alongside it each time. A further case with a title should show that it survives page changes, and one with an empty title that it stays blank. The comments that describe who calls choose, which positions must match and what a missing extra produces become wrong with this change, so they have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages of the same course-list fragment in a ViewPager, with two text tabs above them.
  * Page 0 gets the argument type "2" and is tied to tv_bx; page 1 gets type "1" and is tied to
- * tv_xx. choose() highlights the matching tab and is called from three places: once at start-up,
- * from the page-change listener when the user swipes, and from onClick when a tab is tapped. The
- * screen title comes from the intent extra "title".
+ * tv_xx. choose() highlights the matching tab and is called from two places: once at start-up, and
+ * from the page-change listener, which covers both swipes and taps on a tab. The screen title
+ * comes from the intent extra "title"; without that extra the screen is named after the selected
+ * tab.
  */
 package com.drarivel.dianxin.party.datong.home.activitys;
 
@@ -45,16 +46,18 @@
     @Override
     protected void initView() {
         title = getIntent().getStringExtra("title");
-        // Appending "" makes sure a String is passed; if the extra is absent, the text becomes
-        // "null".
-        initTitle(title + "");
+        // A title sent by the caller stays fixed. Without one, choose() names the screen after the
+        // selected tab.
+        if (title != null) {
+            initTitle(title);
+        }
         initViewPager();
     }
 
     private void initViewPager() {
         manager = getSupportFragmentManager();
         // Page order matters: index 0 (type "2") and index 1 (type "1") must match the positions
-        // that choose() and onClick() use.
+        // that tabAt() and onClick() use.
         frag_learn_class = new Frag_Learn_Class();
         Bundle bundle = new Bundle();
         bundle.putString("type", "2");
@@ -71,7 +74,8 @@
         contentPanel.setOffscreenPageLimit(fragments.size());
         contentPanel.setCurrentItem(0);
         // The listener is attached only after setCurrentItem(0), so no page-selected event fires
-        // here and the first tab must be highlighted by hand.
+        // here and the first tab must be highlighted by hand. The same call gives the screen its
+        // first heading when the caller sent no title.
         choose(0);
         contentPanel.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -86,50 +90,62 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        choose(0);
-                        break;
-                    case 1:
-                        choose(1);
-                        break;
-                }
+                // Fires for swipes, for taps that change the page and for a restored position, so
+                // the highlight and the heading follow the page on show.
+                choose(position);
             }
         });
 
     }
 
     /**
-     * Resets both tabs to black, then colours one. Any pos other than 0 or 1 leaves both tabs
-     * black.
+     * Resets both tabs to black, then colours the one at pos. If the caller sent no title, the
+     * screen is also named after that tab. Any pos other than 0 or 1 leaves both tabs black and
+     * the heading as it is.
      */
     private void choose(int pos) {
         // 初始化颜色
         tv_bx.setTextColor(getResources().getColor(R.color.black));
         tv_xx.setTextColor(getResources().getColor(R.color.black));
+        TextView selected = tabAt(pos);
+        if (selected == null) {
+            return;
+        }
         // 高亮选中项
+        selected.setTextColor(getResources().getColor(R.color.colorAccent));
+        // title keeps what the caller sent, so null means the heading is ours to set.
+        if (title == null) {
+            initTitle(selected.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the tab tied to the page at pos, or null if there is no such page. The positions
+     * must match the order in which initViewPager() adds the pages.
+     */
+    private TextView tabAt(int pos) {
         switch (pos) {
             case 0:
-                tv_bx.setTextColor(getResources().getColor(R.color.colorAccent));
-                break;
+                return tv_bx;
             case 1:
-                tv_xx.setTextColor(getResources().getColor(R.color.colorAccent));
-                break;
+                return tv_xx;
+            default:
+                return null;
         }
     }
 
     @OnClick({R.id.tv_bx, R.id.tv_xx})
     public void onClick(View view) {
+        // Only the page is moved here; the page-change listener then calls choose(). A tap on the
+        // current tab fires no event, and its highlight and heading are already right.
         switch (view.getId()) {
             case R.id.tv_bx:
                 // 必修课程
                 contentPanel.setCurrentItem(0, false);
-                choose(0);
                 break;
             case R.id.tv_xx:
                 // 选修课程
                 contentPanel.setCurrentItem(1, false);
-                choose(1);
                 break;
         }
     }
